When audio cannot be used, the mixer gives no clue why. Startup finds out whether any mixer exists but records nothing about what it found. A failure to get or open an output line only surfaces as a bare exception, with no mention of the requested format or buffer size. Add log output so that these failures can be diagnosed from the logs without a debugger.

Today `init()` asks `AudioSystem.getMixerInfo()` for the installed mixers. It probes the first one and sets `hasMixer` only when the array is non-empty. When there are no mixers the flag silently stays false, and nothing says why. Several callers, the playback engine, the handler and the audio renderer, gate on `isAudioAvailable()`, so a machine with no mixers simply gets no sound. Nothing records whether zero mixers were found or which device was picked. `getDataLine` has the same gap. When the device checker reports no audio it throws `AudioUnavailableException` with no message. On non-Mac platforms `AudioSystem.getLine` and `dataLine.open` can throw `LineUnavailableException`. The JDK message rarely names the format that was asked for or the buffer size we forced.

I'll use `java.util.logging`, since it is in the standard library and the class has no logger today. That means two new imports and a static `Logger` keyed on the class name. In `init()` I log the mixer count, and the name and description of the first mixer when one is used. When the array is empty I log a warning in a new else branch. In `getDataLine` I log a warning before throwing `AudioUnavailableException`, naming the requested format. The non-Mac `getLine`/`open` pair goes inside a try. Its catch logs the format and `BUFFER_SIZE` together with the exception and then rethrows the same exception. Callers still see exactly the exception types and instances they see today. The Mac branch is left alone, because it opens nothing here.

I considered catching only around `open`. But `getLine` is where an unsupported or busy device usually fails, so both calls belong in the guarded block. I also considered wrapping the exception in a new one with a better message. That would change what callers receive, so logging and rethrowing is the safer choice. `dataLine` is assigned only inside the try. The catch always throws, so the variable is still definitely assigned at the `return`, and the code compiles without a dummy initialiser.

Two examples. On a host with no mixers, `infos.length` is 0. Today `init()` finishes with `hasMixer` false and prints nothing. With the change it logs "Found 0 audio mixer(s)" followed by a warning that no audio mixers were found. Suppose a request for the stereo format (48000 Hz, 16-bit, 2 channels) fails in `getLine` because the device is busy. Today the `LineUnavailableException` propagates with whatever text the JDK gives it. With the change a warning is logged first, showing that format's description and a buffer size of 96000, which is 48000 * 2. Then the same exception propagates.

The edge cases concern keeping behaviour unchanged. No return value, flag or exception type changes, and the comments about the discarded `getLineInfo()` result stay true. A test should check three things. With a mocked failing line the caller still receives the original `LineUnavailableException`. With the checker reporting unavailable, `AudioUnavailableException` is still thrown. The log records appear at WARNING for the failure paths and at INFO for the mixer summary.

@@ -1,6 +1,9 @@
 package com.dratetro.streaming.media.content.audio;
 
 import com.dratetro.streaming.media.content.engine.renderer.MacSourceDataLine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -29,6 +32,8 @@
      * The buffer size used when opening a data line on non-Mac platforms.
      */ 
     private static final int BUFFER_SIZE = 48000 * 2;
+
+    private static final Logger LOG = Logger.getLogger(ClientMixer.class.getName());
 
 	private final AudioDeviceChecker audioChecker;
     
@@ -70,6 +75,7 @@
         
         // Check if audio is available at all
         if (!audioChecker.isAudioAvailable()) {
+        	LOG.warning("Audio requested for format " + inAudioFormat + " but no audio device is currently available");
         	throw new AudioUnavailableException();
         }
         
@@ -82,11 +88,17 @@
 		} else {
 			javax.sound.sampled.DataLine.Info wantedInfo = new DataLine.Info( SourceDataLine.class, inAudioFormat );
 	
-			// AudioSystem.getLine throws if no installed mixer supports the requested format.
-			dataLine = (SourceDataLine) AudioSystem.getLine( wantedInfo );                        
-	    	
-	        // open it with the larger buffer size
-	        dataLine.open( inAudioFormat, BUFFER_SIZE );
+			try {
+				// AudioSystem.getLine throws if no installed mixer supports the requested format.
+				dataLine = (SourceDataLine) AudioSystem.getLine( wantedInfo );
+	
+				// open it with the larger buffer size
+				dataLine.open( inAudioFormat, BUFFER_SIZE );
+			} catch( LineUnavailableException e ) {
+				LOG.log( Level.WARNING, "Unable to obtain or open a data line for format " + inAudioFormat
+						+ " with buffer size " + BUFFER_SIZE, e );
+				throw e;
+			}
 		}
         return dataLine;
     }
@@ -137,11 +149,15 @@
 	    	if (!this.isInitialized) {
 	    		audioChecker.start();
 	    		Mixer.Info[] infos = AudioSystem.getMixerInfo();
+	    		LOG.info("Found " + infos.length + " audio mixer(s)");
                 if (infos.length > 0) {
                 	Mixer mixer = AudioSystem.getMixer(infos[0]);
                 	// The result is discarded; the call only probes the first mixer.
                 	mixer.getLineInfo();
                     this.hasMixer = true;
+                    LOG.info("Using first mixer \"" + infos[0].getName() + "\" (" + infos[0].getDescription() + ")");
+                } else {
+                	LOG.warning("No audio mixers found; audio will be reported as unavailable");
                 }
                 this.isInitialized = true;
 	    	}
